makeRequest promises that timeoutMs bounds the whole wait for the answer, but the real wait can run to nearly twice that. The socket's read timeout is set once to the full timeoutMs, and the deadline is only checked after an unrelated frame has been read. If such a frame arrives just before the deadline, the next read may block for another full timeoutMs. Callers that pass a short timeout, such as 500 ms, then stall for up to about a second. The overall timeout should hold: the request must give up once timeoutMs has elapsed, whatever unrelated traffic arrives.

makeRequest connects the LocalSocket and calls setSoTimeout(timeoutMs) once. It then hands the socket's streams to exchange. exchange computes a deadline of now plus timeoutMs, writes the framed request and loops on SocketMessageManager.readFrame. Each frame is decoded, and an Update carrying the matching request id is returned. Only after a frame has been read and rejected does the loop compare the clock with the deadline and break.

So the deadline never limits a read that is already in progress. Only the socket's read timeout does that, and it always stays at the full timeoutMs. Take timeoutMs of 500 and a server that pushes an unrelated update 499 ms after the request. The old loop reads it, sees 499 is below the deadline and reads again, with the socket still willing to wait 500 ms. If nothing else comes, the SocketTimeoutException lands around 999 ms and the method returns null. With a steady trickle of unrelated frames each just under the timeout, the overshoot is one full timeout. The controller calls makeRequest with 500 ms, probably on a path where a stall is noticeable, so the documented bound matters.

The fix is to give each read only the time that is left. Before every read the loop should compute remaining as the deadline minus now. If that is zero or less, it stops. Otherwise it narrows the read timeout to remaining. In the example above, the second read gets a 1 ms timeout and the call returns null at about 500 ms instead of 999 ms. When the answer arrives early, nothing changes: the first read has almost the whole timeoutMs and the matching Update is returned as before.

exchange only sees streams, and the test calls it with a client's streams and its own timeouts. I do not want to change that package-private signature or make it depend on LocalSocket. So I keep exchange(Request, InputStream, OutputStream, int) as it is and have it delegate to a private overload. The overload takes a small private callback that can set the read timeout, and it may be null. makeRequest passes an implementation that calls setSoTimeout on the connected socket. The stream-only path passes null, so its per-read timeout stays whatever the caller configured, as today. I write the callback as an anonymous class rather than a lambda, because the file shows nothing newer than multi-catch and I do not want to assume the language level. To capture the socket from the anonymous class, I declare it final. The set method throws IOException, so a failure to adjust the timeout falls into the existing catch, which logs and returns null, like any other I/O failure.

I also considered leaving the read timeout alone and just moving the deadline check before each read. That alone does not help: a read that starts 1 ms before the deadline can still block for the full socket timeout. Wrapping the InputStream to enforce a deadline would not work either, because a blocked read on a LocalSocket can only be cut short by its own timeout. Adjusting SO_TIMEOUT per read is the mechanism the platform offers, and makeRequest already uses it.

The loop shape changes. Instead of assigning inside the while condition, it runs until it breaks: first the remaining-time check, then the optional timeout adjustment, then readFrame, with a null frame still ending the loop as end of stream did before. The old deadline check after the non-matching frame goes away, because the check at the top of the next iteration covers it. The matching logic, including accepting an Update without a request id, stays exactly as it is.

Edge cases matter here. remaining is at most timeoutMs, so the cast to int cannot overflow. It is always at least 1 when passed to setSoTimeout, which matters because 0 would mean wait forever. With timeoutMs of zero or less, the new loop gives up before any read. The old one would read at least once, and from makeRequest it would read with an infinite socket timeout. Returning null promptly fits the contract. The stream-only path behaves as before except that the deadline is checked before a read rather than after it. For the test that expects null after 200 ms, the outcome is still null.

The makeRequest comment still holds. The exchange comment claimed timeoutMs bounds the wait, which is only true when the read timeout is managed. So I reword it to say that on the plain stream path a blocked read is limited only by the stream's own timeout, and I document the overload as the one that enforces the bound.

A test should pin this down. Over a socket, the server sends one unrelated Update shortly before the deadline and then stays silent. makeRequest should return null no later than about timeoutMs, not about twice that. A second case should still get the matching reply when it arrives within the window.

@@ -29,11 +29,16 @@
      * @return the answer, or null on timeout or any failure
      */
     public static Update makeRequest(Request req, String socketPath, LocalSocketAddress.Namespace namespace, int timeoutMs) {
-        LocalSocket socket = new LocalSocket();
+        final LocalSocket socket = new LocalSocket();
         try {
             socket.connect(new LocalSocketAddress(socketPath, namespace));
             socket.setSoTimeout(timeoutMs);
-            return exchange(req, socket.getInputStream(), socket.getOutputStream(), timeoutMs);
+            return exchange(req, socket.getInputStream(), socket.getOutputStream(), timeoutMs, new ReadTimeout() {
+                @Override
+                public void set(int ms) throws IOException {
+                    socket.setSoTimeout(ms);
+                }
+            });
         } catch (IOException e) {
             LOG.warning("Request to " + socketPath + " failed: " + e);
             return null;
@@ -47,9 +52,18 @@
 
     /**
      * Sends req over out and reads in until the Update carrying req's request id arrives. The
-     * stream's read timeout bounds each read; timeoutMs bounds the wait for the right Update.
+     * stream's own read timeout bounds each read; timeoutMs bounds the wait for the right Update,
+     * but a read that is already blocked can only be cut short by that stream's read timeout.
      */
     static Update exchange(Request req, InputStream in, OutputStream out, int timeoutMs) {
+        return exchange(req, in, out, timeoutMs, null);
+    }
+
+    /**
+     * Like exchange above, but before each read shrinks the read timeout to the time left until
+     * the deadline, so the whole wait never runs past timeoutMs.
+     */
+    private static Update exchange(Request req, InputStream in, OutputStream out, int timeoutMs, ReadTimeout readTimeout) {
         final long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             if (!req.hasRequestId()) {
@@ -58,8 +72,18 @@
             out.write(SocketMessageManager.frame(req));
             out.flush();
 
-            byte[] frame;
-            while ((frame = SocketMessageManager.readFrame(in)) != null) {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (readTimeout != null) {
+                    readTimeout.set((int) remaining);
+                }
+                byte[] frame = SocketMessageManager.readFrame(in);
+                if (frame == null) {
+                    break;
+                }
                 Message base = SocketMessageManager.decode(frame);
                 if (base.getIsUpdate()) {
                     Update update = new Update().generate(base);
@@ -67,13 +91,15 @@
                         return update;
                     }
                 }
-                if (System.currentTimeMillis() >= deadline) {
-                    break;
-                }
             }
         } catch (IOException | CodecException e) {
             LOG.warning("Request " + req.getClass().getSimpleName() + " got no answer: " + e);
         }
         return null;
     }
+
+    /** Adjusts the read timeout of the connection behind the stream that exchange reads from. */
+    private interface ReadTimeout {
+        void set(int ms) throws IOException;
+    }
 }
